The string from getDiagnosticCode() cannot always be read back. It follows the device's default locale, so on some devices the digits are not ASCII, and a log search for 1313 misses them. It also runs three numbers together without fixed widths, so two different failures can give the same text once the code passes 99 or the security level passes 9. Make it plain ASCII everywhere and unambiguous for any values. Codes 0 to 99 with levels 0 to 9 must keep their four-digit form. Anything outside that should show the three values in full, separated by dots.

The diagnostic code packs three values into one string: the numeric code, a 1 or 0 for the root state, and the security level. It is only worth having if whoever reads it in a log can take it apart again. The present getDiagnosticCode() is a single String.format call with the pattern "%02d%01d%01d", and it fails that purpose in two separate ways. Both come down to the same promise, that one string stands for exactly one set of values on every device, so I treat them as one fix.

The first fault is the locale. String.format without a Locale argument uses the default one, and the d conversion writes the digits of that locale. With English as the default, code 13 on a rooted device at level 3 gives 1313. With a default locale whose digits are Arabic-Indic, the same three values give ١٣١٣. DiagnosticLogger puts this string into its error_message parameter when the code is ERROR_DECODER, so the same decoder failure can arrive in different scripts depending on the user's language, and grouping or searching by the text splits it up.

The second fault is in the widths. In a format pattern they are minimums, which the present comment states openly: a larger value makes the string longer instead of being cut. Nothing is lost from the digits, but the boundaries between the values are. Code 13, not rooted, level 13 gives 13, 0 and 13, which reads 13013. Code 130, rooted, level 3 gives 130, 1 and 3, which also reads 13013. Two unrelated failures share one text, and nobody can tell them apart from the string alone.

A negative level is awkward as well. Code 13, not rooted, level -1 comes out today as 130-1, which looks like code 130 followed by something else. How likely such values are depends on where the level comes from, and I would have to check that. Some sources probably use a negative or a very large number for an unknown level. The ERROR_ constants in this class run from 1 to 13, plus 98 and 99, so in practice the code itself probably fits two digits, while the level is the value I trust least.

For the locale I pass Locale.ROOT to the existing format call. It is made for text that machines read, and it always writes ASCII digits, padding zero included. Building the compact string by hand would also work, but then I would have to redo the two-digit padding that the pattern already does well. The only cost is an import of java.util.Locale.

For the widths I considered three ways out. Clamping a large level to 9 would keep four characters but replace a true value with a false one, which is worse than a long string. Widening the fields for everyone would change every code that is sent today, and whatever reads the logs probably knows the four-digit shape. So I keep the compact form wherever it is already unambiguous, and fall back to a second form only when a value does not fit: all three values in full, with a dot between them.

The dot is chosen with care. It is neither a digit nor a minus sign, so it can never be part of one of the values, and the compact form never contains one, so the two forms cannot be mistaken for each other. A dash would have failed on negative numbers. I keep the separator as a String and not a char, because joining an int to a char with a plus adds them as numbers and quietly produces nonsense. Joining ints to a String uses the ordinary ASCII conversion, so the long form needs no locale of its own.

With the new lines, code 13, rooted, level 3 still gives 1313, now under every default locale. Code 13, not rooted, level 13 gives 13.0.13, while code 130, rooted, level 3 gives 130.1.3, so the colliding pair is separated. Level -1 with code 13 and no root gives 13.0.-1. The limits are inclusive: code 99 with level 9 on a device that is not rooted stays compact as 9909, and code 0 with level 0 there is 0000.

What a caller can notice is therefore limited to two cases: devices whose locale has other digits, and values outside the compact range, where the text now holds dots. TrackingEventError switches on getCode(), which I leave alone, so its mapping is not affected. Anything that parses error_message as a plain number should still be checked against the dotted form, though a strict four-digit reader already fails on those inputs today. The comment about minimum widths becomes false and has to be rewritten, and the constructor comment is a good place to say that out-of-range values are accepted.

A test should set the default locale to one with Arabic-Indic digits, assert 1313 for the rooted example, and restore the locale afterwards. It should then pin both sides of each limit: code 99 against 100, level 9 against 10, and 0 against -1 for both values. Finally it should assert that the two failures which both read 13013 today give different strings, since that is the property that matters and the exact layout only serves it.

@@ -2,8 +2,14 @@
  * Describes one playback failure with a numeric code from the constants below, a message, a type,
  * a cause, the root state and the security level. It also carries a linked AtdsPlaybackError whose
  * code and text are exposed through their own getters.
+ *
+ * The code, the root state and the security level can also be read as one diagnostic code, a short
+ * string meant for logs. It is written in ASCII on every device, and two errors that differ in any
+ * of the three values never share the same string.
  */
 package pl.obvolor.player.models;
+
+import java.util.Locale;
 
 public class PlaybackError {
 
@@ -27,6 +33,15 @@
     public static final int ERROR_EXOPLAYER = 12;
     public static final int ERROR_DECODER = 13;
 
+    // Largest values that fit the compact diagnostic code: two digits for the code and one digit
+    // for the security level.
+    private static final int MAX_COMPACT_CODE = 99;
+    private static final int MAX_COMPACT_SECURITY_LEVEL = 9;
+
+    // Stands between the values in the long form of the diagnostic code. It must be neither a digit
+    // nor a minus sign, since both can be part of a value.
+    private static final String DIAGNOSTIC_SEPARATOR = ".";
+
     private final AtdsPlaybackError atdsPlaybackError;
 
     private final int code;
@@ -39,6 +54,9 @@
     /**
      * All fields are final and set only here. atdsPlaybackError must be non-null for the Atds
      * getters to work.
+     *
+     * Any int is accepted for code and securityLevel. A code outside 0 to 99 or a level outside 0
+     * to 9 is kept as it is and makes getDiagnosticCode() use its long form.
      */
     public PlaybackError(
         int code,
@@ -70,11 +88,21 @@
         return code;
     }
 
+    /**
+     * Returns the code, 1 or 0 for rooted, and the security level as one string.
+     *
+     * A code from 0 to 99 with a level from 0 to 9 gives the compact form of exactly four digits.
+     * For example, code 13, rooted, level 3 gives 1313. Any other values give the long form, with
+     * each value in full and dots between them. For example, code 13, not rooted, level 13 gives
+     * 13.0.13. The compact form never holds a dot, so the two forms cannot be confused.
+     */
     public String getDiagnosticCode() {
-        // Writes code as at least two digits, then 1 or 0 for rooted, then the security level. For
-        // example, code 13, rooted, level 3 gives 1313. Widths are minimums, so a code over 99 or
-        // a level over 9 makes the string longer instead of cutting it.
-        return String.format("%02d%01d%01d", code, isRooted ? 1 : 0, securityLevel);
+        if (fitsCompactDiagnosticCode()) {
+            // The default locale may write other digits than 0 to 9, Locale.ROOT never does.
+            return String.format(Locale.ROOT, "%02d%01d%01d", code, getRootedDigit(), securityLevel);
+        }
+
+        return code + DIAGNOSTIC_SEPARATOR + getRootedDigit() + DIAGNOSTIC_SEPARATOR + securityLevel;
     }
 
     public Exception getException() {
@@ -89,4 +117,16 @@
         return type;
     }
 
+    private boolean fitsCompactDiagnosticCode() {
+        // Negative values do not fit either, as the minus sign would take up a place of its own.
+        return code >= 0
+            && code <= MAX_COMPACT_CODE
+            && securityLevel >= 0
+            && securityLevel <= MAX_COMPACT_SECURITY_LEVEL;
+    }
+
+    private int getRootedDigit() {
+        return isRooted ? 1 : 0;
+    }
+
 }
